The hire order list can show the same order more than once. Pages are appended exactly as they arrive, so when a page overlaps what is already loaded, for instance because a new order has shifted the paging, the repeated orders get a second row. Users can also pull up for more before the first page has arrived, so two pages are in flight at once. Each order should appear only once, in load order. Pulling up should do nothing until a full first page is in. An overlapping page must not end paging early.

The list is built purely by accumulation. setMyHireView takes whatever page it is given and, when it is not empty, passes the whole of it to addBath on the first group and calls notifyDataSetChanged. Nothing compares the incoming orders with those already in the group, so the list is only free of repeats if the pages themselves never overlap.

That is a weak assumption for a list of orders. If the server pages by position with the newest order first, which is probably how it works, then an order placed while the user is scrolling pushes every older one down by a place. The last order of one page then becomes the first order of the next.

Take a first page with ids 50 down to 41. Order 51 is created, and the next page comes back as 41 down to 32. Under the present lines both pages of ten are appended, so the list has twenty rows and 41 stands in it twice, in neighbouring rows. The user reads that as two hires of the same thing.

There is a second way to get into trouble, and it sits in initView. It calls setPullLoadEnable(true) while the refresh view is still being configured, before the first page has been asked for. Until that page arrives the user can pull up, and the load-more callback probably goes straight to the presenter. Two pages are then outstanding, and either may land first. Whichever does calls stopLoadMore, even if the footer is waiting for the other one.

With two replies in flight, the paging decision also becomes unreliable. After initView, the present code only ever turns loading off, when a page is null or has fewer than 10 items. A short first page of 7 does that, but a load-more request that has already gone out still comes back and is handled as if paging were open.

The fix therefore has two halves that serve one purpose. The fragment remembers the ids of the orders it has put in the list and appends only those it has not seen, and pull-up loading stays off until a full page proves there may be more. Either half alone leaves a hole: gating does nothing about the shift between pages, and filtering does not stop a second page from landing ahead of the first.

The id is the right key. The comment on openHireDetail says the detail view is opened with the tapped order's id, so two rows with the same id lead to the same place. Comparing HireList objects would depend on how that entity defines equality, which I would rather not rely on. I keep the ids in a Set of Object, so it does not matter whether getId gives a number or a string.

An order whose id is null cannot be recognised as a repeat. If I put null in the set, the first such order would be kept and every later one would vanish, which is worse than a duplicate. So takeNewOrders lets a null id through without recording it, and those orders are appended as they are today.

The subtle point is which count decides about further loading. It has to be the size of the page as received, not of what survives the filter. In the example the second page holds ten orders and only nine are new. Judged by the nine, the list would conclude it had reached the end and order 31 would never load. Judged by hireList.size(), which is 10, loading stays on and the list stands at nineteen distinct rows.

A short overlapping page works the other way. If the last page is 41, 40 and 39 and 41 is already present, 40 and 39 are appended, and since three is below ten, loading goes off. A full page made up only of repeats appends nothing but leaves loading on, so the user can pull again. I do not request the next page automatically in that case, because a server that kept returning the same page would then keep us asking forever.

The set has to live exactly as long as the group it describes. initView builds a fresh group each time it runs, so I create a fresh set on the neighbouring line. If the set outlived the group, a rebuilt view would receive its first page, find every id already recorded and show nothing at all. Creating both together rules that out.

I considered asking for smaller changes elsewhere, such as paging from the last id instead of a position, but that touches the server contract and the presenter. Replacing an old row with the newer copy of the same order is also tempting, yet it needs a way to overwrite an item in RecyclerGroup, and I only know that addBath appends. Keeping the first copy preserves load order. MeTryOutPresenter is typed to this fragment, so setMyHireView keeps its name and parameters.

In initView I place setPullLoadEnable(false) after the custom footer is installed, since the other calls to it also happen once a footer exists. From then on setMyHireView sets it from the page size each time, which turns it on after the first full page. A null or empty page still goes to showZhanWei. The adapter is still notified on every non-empty page, because setPrefix may have changed even when no order is new. One thing to check is whether the presenter reports a failed first request at all: if it stays silent, pulling up no longer sends anything from that screen.

A test should feed setMyHireView the two overlapping pages and expect nineteen items in order with loading still on, then a short overlapping page and expect loading off. It should also check that orders with null ids are all kept, that loading is off before any page arrives and on after a full one, and that a view built a second time shows its first page in full.

@@ -2,9 +2,10 @@
  * Shows the user's hire orders as a one-group list, with pull-up paging and an empty-state
  * placeholder. onToolBarCreateView inflates the layout, binds the views and calls initView.
  * initView sets the refresh view up for load-more only, installs the adapter and asks the
- * presenter for the first page. The presenter delivers each page to setMyHireView, which appends
- * it and decides whether further loading stays enabled. Tapping an item opens its detail fragment,
- * and onDestroyView releases the binding made when the view was created.
+ * presenter for the first page. Load-more stays off until a full page has arrived. The presenter
+ * delivers each page to setMyHireView, which appends the orders that are not in the list yet and
+ * decides whether further loading is enabled. Tapping an item opens its detail fragment, and
+ * onDestroyView releases the binding made when the view was created.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -32,10 +33,18 @@
 import com.bridatix.xxmily.ui.custom.AppToolBar;
 import com.bridatix.xxmily.ui.custom.RefreshMilyViewHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MeTryOutFragment extends BaseToolBarFragment<MeTryOutPresenter> {
+
+  /**
+   * Number of orders in a full page. A page with fewer orders than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
 
   @BindView(R.id.hireListRv) RecyclerView hireListRv;
   @BindView(R.id.hireXrv) XRefreshView hireXrv;
@@ -47,9 +56,16 @@
    */
   Unbinder unbinder;
   /**
-   * Holds a single RecyclerGroup, and every received page is appended to that first group.
+   * Holds a single RecyclerGroup, and the new orders of every received page are appended to that
+   * first group.
    */
   private HireListAdapter mAdapter;
+  /**
+   * Ids of the orders already in the first group. Pages can overlap when orders are created while
+   * the user is scrolling, and this is how the repeated ones are recognised. It is replaced
+   * together with the group, so it always describes the list on screen.
+   */
+  private Set<Object> mShownIds;
 
   /**
    * Pushes the detail fragment for the tapped order, passing its id and 1 as the second argument.
@@ -60,12 +76,14 @@
   }
 
   private void initView() {
-    // Only pull-up loading is enabled; pull-down refresh is off and the header does not move,
+    // Only pull-up loading is used; pull-down refresh is off and the header does not move,
     // which is why the refresh callbacks below are empty.
-    hireXrv.setPullLoadEnable(true);
     hireXrv.setPullRefreshEnable(false);
     hireXrv.setMoveHeadWhenDisablePullRefresh(false);
     hireXrv.setCustomFooterView(new RefreshMilyViewHeader(_mActivity));
+    // Pull-up loading waits for the first page, otherwise a second page could be requested while
+    // the first is still on its way. setMyHireView turns it on once a full page is in.
+    hireXrv.setPullLoadEnable(false);
     hireXrv.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
       @Override
       public void onRefresh(boolean isPullDown) {
@@ -102,6 +120,8 @@
     List<RecyclerGroup> groups = new LinkedList<>();
     //第一组
     groups.add(new RecyclerGroup());
+    // The group starts empty, so no order counts as shown yet.
+    mShownIds = new HashSet<>();
 
     //数据源
     mAdapter = new HireListAdapter(_mActivity, groups, R.layout.recycler_item_hire_list);
@@ -171,32 +191,52 @@
 
   /**
    * Receives one page. It stops the footer's loading state, sets the adapter prefix to accid, and
-   * then appends the page. A null or empty page ends paging through showZhanWei. A page of fewer
-   * than 10 items is treated as the last: for example, 7 items are shown and pull-up loading is
-   * turned off, while 10 items leave it on.
+   * then appends the orders of the page that are not in the list yet. A null or empty page ends
+   * paging through showZhanWei. A page of fewer than PAGE_SIZE items is treated as the last: for
+   * example, 7 items turn pull-up loading off, while 10 items turn it on. Repeated orders count
+   * towards that size, so an overlapping page does not end paging early.
    */
   public void setMyHireView(String accid, List<HireList> hireList) {
     hireXrv.stopLoadMore();
 
     mAdapter.setPrefix(accid);
 
-    if (hireList != null) {
-      if (hireList.isEmpty()) {
-        showZhanWei();
-      } else {
-        zhanweiLl.setVisibility(View.GONE);
-        // Pages are appended, not replaced, so the list accumulates in load order.
-        mAdapter.getFirstGroup().addBath(hireList);
-        mAdapter.notifyDataSetChanged();
-
-        //少于10条时不加载
-        if (hireList.size() < 10) {
-          hireXrv.setPullLoadEnable(false);
-        }
-      }
-    } else {
+    if (hireList == null || hireList.isEmpty()) {
       showZhanWei();
-    }
+      return;
+    }
+
+    zhanweiLl.setVisibility(View.GONE);
+
+    // Pages are appended, not replaced, so the list accumulates in load order.
+    List<HireList> newOrders = takeNewOrders(hireList);
+    if (!newOrders.isEmpty()) {
+      mAdapter.getFirstGroup().addBath(newOrders);
+    }
+    // Notified even without new orders, because the prefix may have changed.
+    mAdapter.notifyDataSetChanged();
+
+    //少于10条时不加载
+    // The received size decides, not the number of new orders: a full page that overlaps the list
+    // can still be followed by another one.
+    hireXrv.setPullLoadEnable(hireList.size() >= PAGE_SIZE);
+  }
+
+  /**
+   * Returns the orders of the page that are not in the list yet, in page order, and records their
+   * ids as shown. For example, after a page with ids 50 to 41, a page with ids 41 to 32 gives
+   * 40 to 32. An order without an id cannot be recognised again, so it is always returned.
+   */
+  private List<HireList> takeNewOrders(List<HireList> page) {
+    List<HireList> newOrders = new ArrayList<>(page.size());
+    for (HireList order : page) {
+      Object id = order.getId();
+      // add returns false when the id is already recorded.
+      if (id == null || mShownIds.add(id)) {
+        newOrders.add(order);
+      }
+    }
+    return newOrders;
   }
 
   @Override protected MeTryOutPresenter initPresenter() {
